When the same bonus sheet instance is dismissed and later shown again in the same activity, it keeps using the Hilt context wrapper from its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so anything that resolves Hilt through the sheet's context on the second showing can fail. Each new attachment after a detach should give the sheet a fresh wrapper. Everything else should stay as it is: what the context getter returns while the sheet is detached, the rejection of a different activity, and injection happening only once per instance.

The sheet hands out a Hilt context wrapper in place of the base context, and that wrapper is held in componentContext. The only place that assigns it is initializeComponentContext, which does so only when the field is null. Once the first attach has filled the field, every later call does nothing, and the field's own comment says as much: created on the first call and kept afterwards.

That is fine for one showing, but a fragment instance can go through more than one attachment. A dialog-style fragment can be dismissed, held by whoever created it, and shown again. AboutBonusCardFragment inherits directly from this class, so it gets this behaviour; whether any screen actually holds on to an instance still has to be checked, but the base class should be right either way.

The trouble lies in what the wrapper is bound to. createContextWrapper receives the fragment itself, and as far as I know Hilt's fragment wrapper watches that fragment's lifecycle and lets go of the fragment once it is destroyed. Asking the old wrapper for its fragment afterwards then fails with a complaint that the fragment is already destroyed. On a second showing, a view or dialog built from the sheet's context would carry that dead wrapper. The layout inflater path is probably healthy, because onGetLayoutInflater wraps anew on each call, which would make the failure look erratic: it depends on which context a view happened to receive.

Take an example. The sheet attaches to activity A and the field receives wrapper W1. It is dismissed, detaches, and is shown again in A. Under the present lines onAttach(Activity) reads W1, findActivity gives A, the check passes, and initializeComponentContext sees a non-null field and leaves W1 in place. Under the new lines the detach has set contextStale to true, so after the same check renewComponentContext builds W2, stores it and sets the flag back to false. When control returns to onAttach(Context), the flag is false and the field is non-null, so W2 stays.

The most obvious remedy is to null the field in onDetach, but that costs two things. The wrapper is probably still wanted by getContext while the sheet is detached, in the mode governed by contextInjected, and an empty field there would push initializeComponentContext into wrapping a missing base context. It would also blind the check in onAttach(Activity), which accepts a null wrapper as a first attach. So I keep the old wrapper and only mark it as stale.

The second case shows why that matters. Suppose the sheet was attached to A, detached, and is now attached to a different activity B. Today the check compares A with B and throws with the message that Hilt fragments should not be retained. It must go on doing so, because the component manager and the injected members date from A. With the flag, W1 is still in the field when the check runs, the comparison is the same, and the same exception comes out. The renewal sits after the check, so it is never reached.

For the same reason I do not put the staleness test inside initializeComponentContext. That method is also meant for callers outside the attach callbacks, and if one of them ran after the new host was set but before the check, it would swap in a wrapper built from B and the check would wave it through. Keeping initializeComponentContext to its fill-if-empty rule and letting only the two onAttach overloads renew the wrapper avoids that ordering trap.

Rebuilding on every attach without a flag would not work well either. The framework's onAttach(Context) normally calls through to onAttach(Activity), so a single attachment passes through both overloads. Unconditional rebuilding would produce two wrappers per showing, and anything that picked up the first one in between would hold a different context from the rest of the sheet. With the flag, the first overload to arrive renews it and the other finds nothing to do. Calling the renewal from both also covers a host that has no activity to pass on. I clear the flag only after the build succeeds, so a failed build does not leave the old wrapper looking current.

The marker belongs in onDetach, since that is the counterpart of onAttach and runs at the end of each attachment. I call super first and then set the flag. Unlike the neighbouring overrides I leave it non-final, because the concrete sheet may have its own onDetach, and sealing the method would break it. A subclass override has to call super, which the fragment contract already demands.

Injection stays untouched. The injected flag is still set once and never reset, so a second showing does not replace the members a subclass already holds. As a re-attach is accepted only for the same activity, the existing component remains the right one. The comments on componentContext and on the activity check do need rewording, since the wrapper is no longer kept for good and the order of check and renewal now carries weight.

A test should show an instance, dismiss it, show it again in the same activity, and assert that the context is a different wrapper from the first and that the Hilt fragment can be resolved through it. It should also pin down that both overloads in one attachment leave a single wrapper, that a move to another activity still throws, and that the context while detached is what it was before. A count of inject calls across the two showings should remain at one.

@@ -20,7 +20,9 @@
 
 public abstract class HiltAboutBottomSheet extends LegacyBottomSheetDialog implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Created on the first initializeComponentContext call and kept afterwards. getContext returns
+     * Created on the first initializeComponentContext call and replaced on the first attach after a
+     * detach. The old wrapper is kept while the sheet is detached, because getContext may still
+     * return it then and onAttach(Activity) compares it with the new activity. getContext returns
      * it in place of the base context.
      */
     public android.content.ContextWrapper componentContext;
@@ -36,6 +38,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach has replaced componentContext. The wrapper is bound
+     * to the fragment lifecycle it was created in, so it must not serve a later attachment.
+     */
+    public boolean contextStale = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
@@ -58,20 +65,48 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Makes sure the current attachment has its own wrapper. Only the onAttach overloads call this.
+     * Both may run for one attach, and the second call then keeps the wrapper built by the first.
+     */
+    private void renewComponentContext() {
+        if (this.contextStale) {
+            buildComponentContext();
+            // Cleared last, so a failed build does not pass the old wrapper off as current.
+            this.contextStale = false;
+        } else {
+            initializeComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        Context baseContext = super.getContext();
+        this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // Usually a no-op, because super has already gone through onAttach(Activity).
+        renewComponentContext();
         // Setting the flag before calling inject makes any later attach skip injection.
         if (!this.injected) {
             this.injected = true;
             ((AboutInjector) generatedComponent()).inject((AboutBonusCardFragment) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not dropped: the old wrapper is still needed while detached and for the
+        // activity check on the next attach.
+        this.contextStale = true;
     }
 
     @Override
@@ -100,9 +135,10 @@
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentContext;
         // Rejects reattaching to a different activity than the one the existing wrapper was built
-        // from. A first attach, with no wrapper yet, passes.
+        // from. A first attach, with no wrapper yet, passes. A wrapper left over from before a
+        // detach still counts, so it is renewed only after this check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        renewComponentContext();
         if (!this.injected) {
             this.injected = true;
             ((AboutInjector) generatedComponent()).inject((AboutBonusCardFragment) this);
